Parameter values that contain a comma, a bracket or a double quote are rendered without any escaping unless the value goes through withQuotedString. For example, withString("mode", "a,b") prints exactly like withValues("mode", "a", "b"), so the controller receives a different command than the one that was built. A null quoted value is accepted at creation and only fails later, when the parameter is rendered. A name that is null, empty or holds a bracket is never checked.

Such input should be rejected when the parameter is created, with a message naming the parameter and the offending value. Input that renders correctly today must keep rendering as it does.

A Parameter renders as its name, followed by an optional bracketed list: name[v1,v2,...]. The rendering in appendTo uses the characters '[', ']' and ',' as structure, and uses '"' to open and close quoted values. Only the quoted path escapes anything: appendQuoted doubles embedded double quotes and wraps the text in quotes. The unquoted path calls builder.append(value) and writes whatever the value's text happens to be. The name is appended verbatim too.

This means every factory except withQuotedString can produce output that means something other than what was built. Take withString("mode", "a,b"). Today it renders as mode[a,b], which is the same text that withValues("mode", "a", "b") produces. Yet equals treats the two parameters as different, because one has a single-element array and the other has two elements. The object model and the wire text disagree. A value such as "x]" would close the list early, and a stray '"' would make the receiver think a quoted string has started. A name like "func[1" is no better.

Null is the second gap. withQuotedString("name", null) builds without complaint, because the varargs wrap the null into a one-element array. The failure only comes later, inside appendTo: value.toString() throws a NullPointerException, usually far from the code that created the parameter. The unquoted factories accept null as well and render it as the literal text null, which is almost certainly not a valid argument. withValues(name, (Object[]) null) stores a null array, and getSize then throws when the parameter is first rendered. A null name gets past creation too, and later breaks equals and hashCode.

All of these come down to one fact: every factory passes through the single private constructor, and that constructor accepts anything. So the constructor is where I put the checks. It rejects a null or empty name and a name containing any of the four structural characters. It rejects a null value array. Each element must be non-null and must have a non-null toString. Unquoted elements must also have text free of the structural characters. Quoted elements are exempt from the character check, because appendQuoted already makes any text safe by quoting it and doubling embedded quotes. The four characters live in a single constant next to NO_ARGS, so the rule is written once and can be read beside the rendering it protects.

I considered escaping unquoted values instead of rejecting them. That would silently change how the controller reads a value, and the unquoted form has no escape syntax in the rendering at all. Quoting is the only escape the format has, and callers who need free text already have withQuotedString for it. Another option is to validate lazily in appendTo, but that keeps the failure distant from its cause. It would also still let equals and hashCode work on parameters that could never be sent.

For failures I use IllegalArgumentException throughout, including for nulls. That way a caller gets one consistent exception type, and the messages carry the parameter name and the zero-based value position. A message reads like "Value 0 of parameter mode holds reserved character ','". For a bad name the message quotes the name itself.

Validating at construction only holds if the array cannot change afterwards. Most factories already build a fresh array. withInts and withBoolean fill local arrays, withList relies on toArray, and the single-value factories get a new varargs array from the compiler. withValues is the exception: a caller who passes an explicit Object[] hands over its own array, could modify it after validation and so smuggle in a comma. So withValues now clones the array, and passes a null array through unchanged so that the constructor reports it. This also brings withValues in line with the promise the withList comment already makes about later changes.

One subtlety is that the check runs value.toString() at construction, while rendering calls toString again later. For the values in use here (Integer and String) the text cannot change, so a single check is enough. I note in a comment that the unquoted branch of appendTo relies on the constructor's check. I also add short comments on withString and withQuotedString, so that a caller can see which factory to use for free text. The header comment gets rewritten to describe what the constructor now rejects.

The existing callers probably all pass clean input. The names are plain words such as "protocol", "addrext", "symbol", "dir", "func", "cv", "mode" and "addr", and the names Command passes to named are probably member keywords of the same kind. withValues calls pass Integers and "moment". withBoolean and withInts carry only boxed ints, and withString passes "readdccpomloco" or a protocol value. User-supplied names go through withQuotedString, which keeps accepting any non-null text. The one place I cannot settle from here is withList("addrext", ...): its elements come from the address formatting helper, and it still has to be checked that those strings never contain a comma or bracket. They are probably hexadecimal address fragments, which would be fine. If the protocol value passed to withString could ever be null, that call now fails at creation instead of sending protocol[null]. I consider that the right outcome.

Here are two examples. withString("mode", "a,b") currently yields mode[a,b]; afterwards it throws IllegalArgumentException with the message "Value 0 of parameter mode holds reserved character ','". withQuotedString("name", "a\"b") currently renders as name["a""b"] and still does. withQuotedString("name", null) currently constructs and then throws NullPointerException from appendTo when rendered; afterwards it throws IllegalArgumentException at creation, stating that value 0 of parameter name is null. named("state") still renders as state, and withBoolean("x", 5, true) still renders as x[5,1].

Some edge cases are deliberately allowed. An empty string value passed to withString contains no structural character, so it is accepted and renders as mode[], the same as before. I leave that alone: the task is about ambiguity between values and structure, and an empty value is an input that renders today. Whitespace inside names or unquoted values is also left as it is, because nothing in this rendering treats it specially. The shared NO_ARGS array passes the checks trivially, since it has no elements.

Equality and hashing do not change. Rejected input never reaches them, and accepted input is stored exactly as before, apart from withValues now holding its own copy of the array. Arrays.equals and Arrays.hashCode compare contents, so the copy has no visible effect on them.

A test should pin the following down. Each of '[', ']', ',' and '"' must be rejected in an unquoted value, through withString, withValues and withList, and in a name, through named. Null and empty names must be rejected, as must null elements and a null values array. The same characters must be accepted by withQuotedString, with the doubling still applied. The test should also show that changing the caller's array after withValues leaves the parameter's rendering unaffected, and that the strings already used across the program still construct and render exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * One named command argument, with an optional list of values rendered as name[v1,v2,...]. Every
- * factory passes through the single private constructor. Only withQuotedString turns quoting on,
- * which wraps each rendered value in double quotes. Equality and hashing cover the name, the
- * quoting flag and the contents of the value array.
+ * factory passes through the single private constructor, which rejects what could not be rendered
+ * back unambiguously: a null or empty name, a name holding a bracket, comma or double quote, a
+ * null value, and an unquoted value whose text holds one of those characters. Only
+ * withQuotedString turns quoting on, which wraps each rendered value in double quotes, so it
+ * accepts any non-null text. Equality and hashing cover the name, the quoting flag and the
+ * contents of the value array.
  */
 package app.decoder.convert;
 
@@ -11,15 +14,69 @@
 
 public final class Parameter {
 	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
+	 * Characters that give the rendered form its structure: the brackets around the values, the
+	 * comma between them and the double quote that opens a quoted value.
+	 */
+	private static final String RESERVED = "[],\"";
 
 	private final String name;
 	private final Object[] args;
 	private final boolean quoted;
 
 	private Parameter(String name, boolean quoted, Object... args) {
+		checkName(name);
+		if (args == null) {
+			throw new IllegalArgumentException("Parameter " + name + " has a null value array");
+		}
+		for (int i = 0; i < args.length; i++) {
+			checkValue(name, quoted, i, args[i]);
+		}
 		this.name = name;
 		this.quoted = quoted;
 		this.args = args;
+	}
+
+	private static int indexOfReserved(String text) {
+		final int length = text.length();
+		for (int index = 0; index < length; index++) {
+			if (RESERVED.indexOf(text.charAt(index)) >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Parameter name must not be null or empty");
+		}
+		int at = indexOfReserved(name);
+		if (at >= 0) {
+			throw new IllegalArgumentException(
+					"Parameter name " + name + " holds reserved character '" + name.charAt(at) + "'");
+		}
+	}
+
+	private static void checkValue(String name, boolean quoted, int position, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Value " + position + " of parameter " + name + " is null");
+		}
+		String text = value.toString();
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"Value " + position + " of parameter " + name + " has no text");
+		}
+		if (quoted) {
+			// Quoting wraps the text and doubles embedded quotes, so any text renders safely.
+			return;
+		}
+		int at = indexOfReserved(text);
+		if (at >= 0) {
+			throw new IllegalArgumentException("Value " + position + " of parameter " + name
+					+ " holds reserved character '" + text.charAt(at) + "'");
+		}
 	}
 
 	/**
@@ -55,6 +112,8 @@
 	}
 
 	public static Parameter withString(String name, String value) {
+		// The value is written unquoted, so it must not hold a bracket, comma or double quote; use
+		// withQuotedString for free text.
 		return new Parameter(name, false, value);
 	}
 
@@ -77,10 +136,13 @@
 	}
 
 	public static Parameter withValues(String name, Object... values) {
-		return new Parameter(name, false, values);
+		// A caller may pass its own array, so it is copied; changing it later cannot slip a
+		// reserved character past the checks made on construction.
+		return new Parameter(name, false, values == null ? null : values.clone());
 	}
 
 	public static Parameter withQuotedString(String name, String value) {
+		// Any non-null text is accepted, including brackets, commas and double quotes.
 		return new Parameter(name, true, value);
 	}
 
@@ -100,6 +162,8 @@
 					// renders as name["a b"].
 					appendQuoted(builder, value.toString());
 				} else {
+					// Unquoted values were checked on construction to hold no reserved character,
+					// so they are written as they are.
 					builder.append(value);
 				}
 			}
